The cart tests leave several everyday paths unchecked. Nothing shows that choosing every product by hand turns on choose-all, or that paying then sends all three trade ids. Choose-all is never switched back off to empty the total. A count is never reduced within bounds, and no test shows what the row and total do when the server refuses a count change. Closing the delete confirmation without confirming is also untested. These paths decide what the user pays for and what is removed from the cart, so a regression in any of them would go unnoticed. They should be pinned down.

The test class drives the cart tab of the main screen against a backend rule that answers each request path with fixed JSON and records what is sent. Every test calls openCartTab, which logs in, taps the tab, waits for the first cart answer and finds a root view holding both the choose-all box and the product list. Five tests cover a lot, but I can name the paths they never reach by reading their assertions.

The first test checks Tea and Cup, which checks Green shop, and pays with "11@12@". It then taps choose-all once and unchecks Green shop through its store box. No test reaches choose-all by checking the products one at a time, so nothing shows that the adapter recomputes the choose-all box from the product boxes. No test pays with products from both stores either. Tapping choose-all a second time to empty the cart is also untested. The test's comments say the trade ids go out in list order, each followed by an @. With everything checked that gives "11@12@21@", crossing the store boundary, and no assertion pins it today.

In the counts test, Cup is refused at both ends because its count of 1 equals both the lowest allowed count and its stock. Tea is increased from 2 to 3. The minus button is only ever pressed on Cup, where it is refused, so the normal decrement is never exercised. Tea at 2 is the natural case. Reducing it must send tradeId "11" and stockNum "1", show "1" in the row and, with Tea checked, make the total 1 × 12.50 = ¥12.50. A second press then hits the lower bound. It must show the existing toast "受不了了,宝贝不能再减少了哦!" and must not send another request, so the count list stays at one entry.

The same test says the row and the total follow the server's answer, and the row changes only once the count answer arrives. That claim is only checked for a success. If the adapter updated the row before the request, a refusal would leave the screen showing a count the server never accepted. I want a test whose COUNT answer is statusCode 0 with a message. Tea is checked and increased, so the request still carries stockNum "3". After the answer the row must still read "2" and the total must stay at 2 × 12.50 = ¥25.00.

The empty-cart test shows that a refused cart answer puts its message in a toast. It is probable that count refusals behave the same, but the counts code has to be checked before asserting that. I leave the toast out of the refused-count test and assert only what the existing comments promise: the row and the total.

For deleting, the existing test goes straight to the sure button, and its comment says nothing is sent until that button is tapped. The other way out, closing the dialog without confirming, is never tried. I use Dialog.cancel(), which dismisses the dialog whether or not it is cancelable, the same way the back key closes it. That avoids relying on a cancel button id I have not confirmed in the layout. After closing, the dialog must not be showing and no DELETE request must be recorded. The cart must still be in edit mode ("完成" on the top-right button) with Cup still checked. A second delete confirmed with dc_sure must then send exactly "12,", matching the comma-terminated form the existing test already establishes for "11,21,".

I considered stretching the existing tests instead, for example adding the decrement to countsStayWithinOneAndTheStock. That test already counts its requests exactly ("exactly two count requests in all"), and one more step would shift its arithmetic and its request indices. Separate tests keep each scenario's figures self-contained. Each one starts from the TWO_STORES totals that the constant's comment documents, and when one fails the test name says which path broke.

The refusal JSON is needed only by the new count test, but it is a fixture in the same sense as TWO_STORES. I give it a named constant next to the others with a short comment, rather than an inline literal. Its message text is arbitrary, because the test never reads it.

Reading a row's count appears once today as a long cast chain in the counts test, and the new tests need it two more times. I add a small private helper beside text() that finds a product's row by its name and returns the text of its m_buy_num view. The existing assertion then uses it too. The check stays the same, a row lookup by "Tea" compared with "3", only shorter. The helper is private, so nothing outside the class is affected.

The dismissal test asserts that ShadowDialog.getLatestDialog() returned a dialog before cancelling it. Without that, a failure to open the dialog would surface as a NullPointerException instead of a clear assertion. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

The choose-all test also checks what happens after paying has already started one activity. getNextStartedActivity consumes the intent it returns. So after emptying the cart and tapping pay, a null return proves that the refused payment started nothing new, alongside the toast "请至少选择一件商品！". Its other figures follow from the fixture: all three checked gives 25.00 + 3.00 + 20.00 = ¥48.00. Unchecking Cup gives 48.00 − 3.00 = ¥45.00 and takes Green shop's box and choose-all off, the same rule the first test relies on when Green shop is unchecked. After choose-all goes on and off again, the total is ¥0.00 and Blue shop's box is clear.

Layout is the edge case that matters for timing. As in the existing tests, I call layout(screen) after each tap on choose-all and after each count answer, because the list rebinds asynchronously. Taps on the product checkboxes go through clickInRow, which the existing tests already use without a separate layout before reading the total.

The teardown needs nothing new. Every added test goes through openCartTab, so controller is set and the login flag is reset afterwards as before. No existing assertion is removed or loosened. The only change to an existing test swaps an inline lookup for the equivalent helper.

@@ -18,6 +18,7 @@
 import static com.ellaren.hzxsd.Shown.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
             + "{\"tradeId\":\"12\",\"stockName\":\"Cup\",\"stockNum\":\"1\",\"stockPrice\":\"3\",\"productNum\":\"1\"}]},"
             + "{\"storeName\":\"Blue shop\",\"shoppingCartVoList\":["
             + "{\"tradeId\":\"21\",\"stockName\":\"Honey\",\"stockNum\":\"1\",\"stockPrice\":\"20\",\"productNum\":\"9\"}]}]}";
+    /** A server refusal of a count change: statusCode 0 with a message. */
+    private static final String REFUSED = "{\"statusCode\":0,\"message\":\"stock changed\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -155,6 +158,47 @@
         await(backend, CART, 2);
         // The reload clears every check, so the total is back to zero.
         assertEquals("¥0.00", text(R.id.m_all_price));
+    }
+
+    @Test
+    public void choosingEveryProductByHandChecksAllAndPaysThemInListOrder() throws Exception {
+        backend.answer(CART, TWO_STORES);
+        openCartTab();
+
+        // Checking the three products one by one checks both stores and, with them, choose-all.
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_pro_checkbox);
+        clickInRow(screen, cart, R.id.m_pro_name, "Cup", R.id.m_pro_checkbox);
+        clickInRow(screen, cart, R.id.m_pro_name, "Honey", R.id.m_pro_checkbox);
+        // 2 × 12.50 + 1 × 3.00 + 1 × 20.00 = 48.00.
+        assertEquals("¥48.00", text(R.id.m_all_price));
+        assertTrue(((CheckBox) withText(cart, R.id.m_company_checkbox, "Blue shop")).isChecked());
+        assertTrue(((CheckBox) cart.findViewById(R.id.m_choose_all_pro)).isChecked());
+
+        tap(cart.findViewById(R.id.m_pay));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+        // All three trade ids, in list order across both stores, each followed by an @.
+        assertEquals("11@12@21@", started.getStringExtra("tradeId"));
+
+        // Unchecking one product takes its store and choose-all off but keeps the others.
+        clickInRow(screen, cart, R.id.m_pro_name, "Cup", R.id.m_pro_checkbox);
+        // 48.00 − 3.00 = 45.00.
+        assertEquals("¥45.00", text(R.id.m_all_price));
+        assertFalse(((CheckBox) withText(cart, R.id.m_company_checkbox, "Green shop")).isChecked());
+        assertFalse(((CheckBox) cart.findViewById(R.id.m_choose_all_pro)).isChecked());
+
+        // Choose-all tapped twice: first everything is checked, then nothing is.
+        tap(cart.findViewById(R.id.m_choose_all_pro));
+        layout(screen);
+        assertEquals("¥48.00", text(R.id.m_all_price));
+        tap(cart.findViewById(R.id.m_choose_all_pro));
+        layout(screen);
+        assertEquals("¥0.00", text(R.id.m_all_price));
+        assertFalse(((CheckBox) withText(cart, R.id.m_company_checkbox, "Blue shop")).isChecked());
+        // With nothing checked, paying is refused again and starts no screen.
+        tap(cart.findViewById(R.id.m_pay));
+        assertEquals("请至少选择一件商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,8 +251,7 @@
         assertEquals("11", field(body, "tradeId"));
         // The new count, 2 + 1 = 3, is sent as a string along with Tea's trade id.
         assertEquals("3", field(body, "stockNum"));
-        assertEquals("3", ((TextView) row(withText(cart, R.id.m_pro_name, "Tea")).findViewById(R.id.m_buy_num))
-                .getText().toString());
+        assertEquals("3", count("Tea"));
         // With Tea checked: 3 × 12.50 = 37.50.
         assertEquals("¥37.50", text(R.id.m_all_price));
 
@@ -231,6 +274,48 @@
     }
 
     @Test
+    public void reducingACountWithinTheStockTellsTheServer() throws Exception {
+        backend.answer(CART, TWO_STORES);
+        backend.answer(COUNT, "{\"statusCode\":1}");
+        openCartTab();
+
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_pro_checkbox);
+        // Tea's count is 2, one above the lowest, so reducing it is allowed.
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_reduce_num);
+        backend.waitForAnswer(COUNT);
+        layout(screen);
+        String body = backend.sentTo(COUNT).body;
+        assertEquals("11", field(body, "tradeId"));
+        // The new count, 2 − 1 = 1.
+        assertEquals("1", field(body, "stockNum"));
+        assertEquals("1", count("Tea"));
+        // With Tea checked: 1 × 12.50 = 12.50.
+        assertEquals("¥12.50", text(R.id.m_all_price));
+
+        // Now at 1, a second reduction is refused without another request.
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_reduce_num);
+        assertEquals("受不了了,宝贝不能再减少了哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.sentAll(COUNT).size());
+    }
+
+    @Test
+    public void aRefusedCountLeavesTheRowAndTotalAsTheyWere() throws Exception {
+        backend.answer(CART, TWO_STORES);
+        backend.answer(COUNT, REFUSED);
+        openCartTab();
+
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_pro_checkbox);
+        clickInRow(screen, cart, R.id.m_pro_name, "Tea", R.id.m_add_num);
+        backend.waitForAnswer(COUNT);
+        layout(screen);
+        // The new count was asked for, but the server refused it.
+        assertEquals("3", field(backend.sentTo(COUNT).body, "stockNum"));
+        // The row and the total keep Tea's old count: 2 × 12.50 = 25.00.
+        assertEquals("2", count("Tea"));
+        assertEquals("¥25.00", text(R.id.m_all_price));
+    }
+
+    @Test
     public void deletingTheCheckedGoodsAfterAConfirmation() throws Exception {
         backend.answer(CART, TWO_STORES);
         backend.answer(DELETE, "{\"statusCode\":1,\"message\":\"deleted\"}");
@@ -267,6 +352,32 @@
     }
 
     @Test
+    public void closingTheConfirmationDeletesNothing() throws Exception {
+        backend.answer(CART, TWO_STORES);
+        backend.answer(DELETE, "{\"statusCode\":1,\"message\":\"deleted\"}");
+        openCartTab();
+
+        tap(cart.findViewById(R.id.top_right));
+        clickInRow(screen, cart, R.id.m_pro_name, "Cup", R.id.m_pro_checkbox);
+        tap(cart.findViewById(R.id.m_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Closing the dialog the way the back key does sends no delete request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(backend.sentTo(DELETE));
+        // The cart stays in edit mode with Cup still checked, so a second try goes through.
+        assertEquals("完成", text(R.id.top_right));
+        assertTrue(((CheckBox) row(withText(cart, R.id.m_pro_name, "Cup")).findViewById(R.id.m_pro_checkbox))
+                .isChecked());
+        tap(cart.findViewById(R.id.m_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
+        backend.waitForAnswer(DELETE);
+        assertEquals("12,", field(backend.sentTo(DELETE).body, "tradeId"));
+    }
+
+    @Test
     public void anEmptyCartAndAnErrorShowTheEmptyPicture() throws Exception {
         // A successful answer with no stores.
         backend.answer(CART, "{\"statusCode\":1,\"obj\":[]}");
@@ -325,4 +436,12 @@
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the count shown in a product's row, found under the cart root by the product's name.
+     */
+    private String count(String product) {
+        return ((TextView) row(withText(cart, R.id.m_pro_name, product)).findViewById(R.id.m_buy_num))
+                .getText().toString();
+    }
 }
